The message list tests only ever serve a page holding a single row, so they cannot tell a list that binds each row to its own message from one that shows the first message everywhere. Real message lists usually hold several entries. Let a list test put other messages ahead of the one it checks, and cover likes, comments and answers that sit below another entry: the lower row must show its own name, content and target, and tapping it must open the expected screen. Existing list tests should keep checking what they check today.

Every list test goes through `open`, and `open` can only describe a page with one message. `page` takes a single `row` and puts it alone between the brackets of the `list` array, the wait is satisfied as soon as the adapter has more than zero items, and the holder that gets read is always the one at adapter position 0. With one row there is nothing for the lists to mix up.

That leaves a real hole. If an adapter took its data from the first message regardless of the position it is binding, or built the target text from the wrong message's `detail`, a one-row page would still produce the expected three texts, because the first message and the right message are the same one. Position handling is the thing a list adapter is most likely to get wrong, and nothing that goes through this helper exercises it.

I want the smallest extension that lets a test say "this row, but with others ahead of it". So `open` gets an optional last parameter, `above`, a list of row JSON strings that defaults to empty. The row under test always comes last on the page, which means its position is simply `above.size`. The alternative is to take a full list of rows plus an index to tap. That is more general, but every test would then have to wrap its row in a list, and an index can disagree with the expected texts written next to it. With `above`, the row being checked stays the plain `row` argument, and a call with four arguments needs no change.

`page` has to accept several rows, so it takes a list and joins the rows with commas inside the same envelope, still with `pageNum` 1 and `hasNextPage` false. For one row the joined string is that row and the JSON is the same as now. For a call with nothing above, `above.size` is 0, so the wait is again "more than 0 items" and the lookup is again position 0.

The wait matters more than it looks. With two rows, stopping at the first item would be the wrong condition to express, since the row I need is the second one. Comparing the item count with `above.size` ties the wait to exactly the position that is read afterwards: one row above means waiting until there are more than 1 items and then looking up position 1. An adapter that is still unset counts as 0 items, so it never ends the wait early in either case. The fixed layout of 1080 by 1920 should leave room for two message rows, so I expect the second holder to exist after the layout pass, and I keep the new tests to one row above for that reason.

Take the likes page with an article titled 术后饮食 above one titled 伤口护理. Today the helper has no way to serve both; the closest a test gets is the second like alone, where a list that always binds its first message still shows 伤口护理 as the target. With the first like passed as `above`, the helper reads position 1, and such a list would show 术后饮食 there, so the comparison fails as it should. For comments, a list stuck on its first message would show 说得好 and 今天复查 where 注意休息 and 明天出院 are expected.

I add this for likes, comments and answers, because their rows carry a nested `detail` that the target text is expected to come from, so there are more ways for a row to pick up a neighbour's data. Each pair of rows differs in name and in target, and the comments and answers differ in content as well; the content of a like is a fixed phrase, so it is the same for both. Every expected text is written out in full, so a mix-up in any distinguishing field shows.

One limit is worth being plain about. Both rows in each test are of the same kind, so the activity that starts would be the same for either of them. The tap shows that a lower row responds and leads to the right screen, while the texts are what prove the row's identity. Checking which article or question is handed over would mean relying on intent extras whose keys belong to those screens, and I leave that out. The comment at the top and the one on `open` both speak of a single or first row, so they need to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
- * Each list test goes through open, which stubs one path with a single-row page and builds the
- * list activity. It then waits for the row, lays the list out at phone size, reads the row's name,
- * content and target texts, taps the row and asserts which activity starts. The test itself then
+ * Each list test goes through open, which stubs one path with a single page, the row under test
+ * last on it, and builds the list activity. It then waits for all the rows, lays the list out at
+ * phone size, reads the name, content and target texts of the row under test, taps that row and
+ * asserts which activity starts. The test itself then
  * compares the three texts. The last test stubs a refused article page and checks that the refresh
  * layout ends in its idle state. The server is created per test and shut down after each.
  */
@@ -39,23 +40,26 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Wraps one row as page 1 with hasNextPage false.
+     * Wraps the rows, in order, as page 1 with hasNextPage false.
      */
-    private fun page(row: String) = """{"list":[$row],"pageNum":1,"hasNextPage":false}"""
+    private fun page(rows: List<String>) = """{"list":[${rows.joinToString(",")}],"pageNum":1,"hasNextPage":false}"""
 
-    /** Opens [clazz] with the server answering [path] with [row], and returns its first row's texts after a tap on it. */
-    private fun <A : Activity> open(clazz: Class<A>, path: String, row: String, opens: Class<*>): List<String> {
+    /**
+     * Opens [clazz] with the server answering [path] with [row], preceded by the rows in [above],
+     * and returns the texts of [row] after a tap on it.
+     */
+    private fun <A : Activity> open(clazz: Class<A>, path: String, row: String, opens: Class<*>, above: List<String> = emptyList()): List<String> {
         ShareServer.loggedInDoctor()
-        server.reply(path, page(row)).start()
+        server.reply(path, page(above + row)).start()
         val activity = Robolectric.buildActivity(clazz).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_msg)
         // Until the page arrives the adapter may be unset, so a missing adapter counts as 0 items.
-        server.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        server.waitFor { (list.adapter?.itemCount ?: 0) > above.size }
         // Without a measure and layout the list has no holders and
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val item = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val item = list.findViewHolderForAdapterPosition(above.size)!!.itemView
         val texts = listOf(R.id.tv_name, R.id.tv_content, R.id.tv_target).map {
             // A view that isn't VISIBLE yields an empty string, which is why the follow and
             // article rows expect "" as their third text.
@@ -111,6 +115,33 @@
     }
 
     @Test
+    fun aLikeBelowAnotherShowsItsOwnTexts() {
+        val texts = open(MsgSupportListActivity::class.java, "/messageCenter/likes",
+            """{"id":"2","liked_type":1,"like_time":"12-01","liked_id":"a2","detail":{"id":"a2","title":"伤口护理","real_name":"王医生","city":""}}""",
+            ShareArticleInfoActivity::class.java,
+            above = listOf("""{"id":"1","liked_type":1,"like_time":"12-02","liked_id":"a1","detail":{"id":"a1","title":"术后饮食","real_name":"李医生","city":""}}"""))
+        assertEquals(listOf("王医生", "赞了你的文章", "伤口护理"), texts)
+    }
+
+    @Test
+    fun aCommentBelowAnotherShowsItsOwnTexts() {
+        val texts = open(MsgCommentListActivity::class.java, "/messageCenter/comment",
+            """{"id":"2","type":2,"content":"注意休息","real_name":"王医生","comment_date":"12-01","detail":{"id":"t2","dynamic_content":"明天出院"}}""",
+            TrendInfoActivity::class.java,
+            above = listOf("""{"id":"1","type":2,"content":"说得好","real_name":"李医生","comment_date":"12-02","detail":{"id":"t1","dynamic_content":"今天复查"}}"""))
+        assertEquals(listOf("王医生", "注意休息", "明天出院"), texts)
+    }
+
+    @Test
+    fun anAnswerBelowAnotherShowsItsOwnTexts() {
+        val texts = open(MsgQAListActivity::class.java, "/messageCenter/question",
+            """{"id":"2","real_name":"王医生","reply_content":"两周以后","reply_date":"12-01","detail":{"id":"q2","content":"什么时候拆线"}}""",
+            QAInfoActivity::class.java,
+            above = listOf("""{"id":"1","real_name":"李医生","reply_content":"可以慢走","reply_date":"12-02","detail":{"id":"q1","content":"术后多久能运动"}}"""))
+        assertEquals(listOf("王医生", "两周以后", "什么时候拆线"), texts)
+    }
+
+    @Test
     fun aRefusedArticlePageEndsTheRefresh() {
         ShareServer.loggedInDoctor()
         server.refuse("/messageCenter/article", "服务维护中").start()
